When only the file being written exists, the log upload destination hands it out as soon as it is non-empty, so a few bytes can cost a whole request. Let the app set a minimum size in bytes, which explicit rolls also respect. By default, any non-empty file still goes out, and values below one count as one.

With a single entry in fileTimes, the oldest file is also the one being written, and getUploadable holds it back only when f.length() is 0. Any other length falls through to addFile, and the file is returned. One short line that has reached the disk is therefore enough to close off a file and make it ready to send. An app that logs a little at a time probably ends up with many tiny transfers, and nothing in the class lets it ask for larger ones.

The emptiness test is already the point where the class decides whether the current file is worth sending, so I turn its fixed bound into a setting, minUploadSize. Slowing down the upload thread instead would only give the current file more time to grow, not set how small it may be when it goes out. The setter returns this, as setUploadableLoggers does, so it chains. It is synchronized because getUploadable reads the field under the same monitor, and the upload thread may be running when the app changes the value.

The default is 1, and for a file length, less than 1 means the same as equal to 0, so apps that set nothing see no difference. A 40-byte current file is handed out today; with a minimum of 4096, getUploadable returns null and the file keeps growing. At 5000 bytes it is handed out in both cases. Zero or a negative minimum would let an empty file through, so the setter raises those to 1. The check stays inside the one-file branch, so once a newer file exists the oldest is returned whatever its size.

roll goes through getUploadable, so it also leaves a file below the minimum in place, and its comment has to say so. The length covers only what has reached the disk, as it does now. A test should pin down the default with an empty and a one-byte file, a length just below and exactly at the minimum, a minimum of 0 with an empty file, and a small oldest file that has a newer one beside it.

@@ -52,6 +52,7 @@
 	private Context    appContext;
 	private Thread     thread;
 	private String     host;
+	private long       minUploadSize = 1;
 
 	public Upload(Context appContext, String host, String authToken, String appId, String appInstance) {
 		this.appContext = appContext.getApplicationContext();
@@ -83,6 +84,15 @@
 		return this;
 	}
 
+	/**
+	 * Holds back the file being written until it has at least this many bytes on disk. Values
+	 * below 1 count as 1, the default, which lets any non-empty file go out.
+	 */
+	public synchronized Upload setMinUploadSize(long bytes) {
+		minUploadSize = Math.max(1, bytes);
+		return this;
+	}
+
 	@Override
 	public boolean log(LogCapture.LogEntry entry) {
 		// log all loggers if no loggers are explicitly specified
@@ -131,7 +141,8 @@
 	@Override
 	public void roll() {
 		try {
-			// Called only for its side effect: when a single non-empty file exists, a new file is
+			// Called only for its side effect: when a single file exists and holds at least
+			// minUploadSize bytes, a new file is
 			// started so the old one can be sent. The returned file is ignored.
 			getUploadable();
 		} catch(IOException e) {
@@ -190,10 +201,10 @@
 
 		File f = getFile(fileTimes.get(0));
 		// With one file, the oldest is also the file being written. It is handed out only when
-		// non-empty, after a new file takes over writing.
+		// it holds at least minUploadSize bytes, after a new file takes over writing.
 		if(fileTimes.size() == 1) {
-			// Don't generate data yet if it's the current file and it's empty...
-			if(f.length() == 0)
+			// Don't generate data yet if it's the current file and it's too small...
+			if(f.length() < minUploadSize)
 				return null;
 
 			addFile();
